Two failures in the text manager surface only as bare runtime exceptions that say nothing about what went wrong. One is saving state when the text container holds a view that is not a DecoratableView. The other is the keyboard entry firing done after its view is gone. Both should fail with a clear message saying which child or which entry is at fault and why, so crashes can be traced.

Two spots in this class assume more than they check. In saveStateToBundle, every child of the container is cast straight to DecoratableView before its stickerId is looked at. The container is shared with stickers, which probably are DecoratableViews too. If anything else ends up in it, such as a plain view added by other code, saving state throws a ClassCastException from inside onSaveInstanceState. That exception only names the two classes. It does not say that the text container was being saved or which child broke it. In listen, the onDone lambda reads host.editText. The comment above it already states that the fragment's view must exist by then. If done fires after the view is torn down, editText is probably null, and the result is a NullPointerException that points at the lambda and nothing more.

I want both to stay failures. Silently skipping a foreign child while saving would lose state without a trace. Quietly closing the entry without its text would hide a lifecycle bug. So in saveStateToBundle I take the child as an Object and check it with instanceof. If the check fails, I throw an IllegalStateException that names the child index and its class and says it is not a DecoratableView. Keeping the child as Object avoids a new import for View. In the lambda, a null editText now throws an IllegalStateException that names the entry by its container id, via host.getId(), and says the typed text cannot be read. The cast and the text read that follow these checks stay as they are.

Here is an example. Say the container holds an ImageView at index 2. Today, saving state dies with a ClassCastException saying roughly that ImageView cannot be cast to DecoratableView. With the check, the exception reads "Cannot save child 2 of the text container: android.widget.ImageView is not a DecoratableView". For an entry in container 42 whose editText is null when done fires, today's NullPointerException becomes "KeyboardHost in 42 fired onDone without a view; the typed text cannot be read".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Both old and new are unchecked. The only caller calls these methods from the activity's lifecycle and does not catch anything, so no caller behaviour depends on the old types. A container holding only DecoratableViews saves exactly as before. A done with a live view adds text and removes the fragment exactly as before, including the blank-input case. Both checks are on paths that already crashed, so nothing that works today starts failing.

A test should put a non-DecoratableView into the container and assert that saveStateToBundle throws IllegalStateException with the index and class name in its message. A second case should invoke onDone on a KeyboardHost whose editText is null and assert the new message. It should also check that a normal done with text still adds one DecoratableView and removes the host.

@@ -45,6 +45,12 @@
     private void listen(FragmentActivity activity, FrameLayout container, KeyboardHost host) {
         // editText is read only when done fires, so the fragment's view must exist by then.
         host.onDone = () -> {
+            // Without the view there is no text to read; fail naming the entry rather than with a
+            // bare NullPointerException from inside this callback.
+            if (host.editText == null) {
+                throw new IllegalStateException("KeyboardHost in " + host.getId()
+                        + " fired onDone without a view; the typed text cannot be read");
+            }
             String text = host.editText.getText().toString();
             // Blank or whitespace-only input adds nothing but still closes the entry.
             if (text.trim().length() > 0) {
@@ -57,7 +63,14 @@
     public final void saveStateToBundle(FrameLayout container, Bundle outState) {
         ArrayList<Bundle> texts = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); ++i) {
-            DecoratableView view = (DecoratableView) container.getChildAt(i);
+            Object child = container.getChildAt(i);
+            // The container is meant to hold only texts and stickers; anything else cannot be
+            // saved, so fail naming the child rather than with a bare ClassCastException.
+            if (!(child instanceof DecoratableView)) {
+                throw new IllegalStateException("Cannot save child " + i + " of the text container: "
+                        + child.getClass().getName() + " is not a DecoratableView");
+            }
+            DecoratableView view = (DecoratableView) child;
             // Stickers, which have a non-zero id, are left to StickerManager.
             if (view.stickerId == 0) {
                 texts.add(view.saveState());
